The statistics page does several simple things the long way round, which makes it harder to change safely. It derives the request time by going through the stored service time and back, though the result is just the current time. It also repeats the same steps for each figure, toolbar setting and day label, and finds the chart differently from the other views.

Please simplify this. Figures, units, chart bars and labels must stay as they are. The request should use one current time throughout, and the page should stop depending on the stored service time.

The oddest part of this activity is how it prepares the histogram request. `TimeSub` is the current time minus the parsed service time, and `date` then formats the parsed service time plus `TimeSub`. The service time is added and subtracted once each, so what remains is the current time that was read at the start. It looks like a clock correction, but it corrects nothing, and a reader has to do the algebra to find that out.

Numbers make it plain. If the clock reads 1500 and the service time parses to 1000, `TimeSub` is 500 and the sum is 1500 again. With a service time of 9000, `TimeSub` is -7500 and the sum is still 1500. Formatting the clock reading directly gives the same string in both cases, so the detour can go without altering what that string means.

One subtle thing does change. The second argument to `getPosHistogram` comes from its own call to `getCurTimeLong`, separate from the one behind `TimeSub`. If a second ticks over between the two, the time passed in clear and the time joined to the user id differ by one. I want one `date` used for both, which the present lines already produce in nearly every call. The format `yyyyMMddHHmmss`, the "AND" argument and the concatenation before `appEncrypt` all stay, because the server probably relies on them.

Dropping the service time also means its string is no longer parsed here. If `getStringToDate` can throw on an empty or missing value, the page fails today before it sends the request, and it will not fail at that point afterwards. I have to check that helper to know whether this ever happens. Either way, the page should not depend on a value that has no effect on its result. The alternative reading, that someone meant to send the service clock and got the sum wrong, would change what is sent, so it does not belong in a simplification.

The next piece is the block that reads the launching intent. Two nested null checks wrap three `getString` calls with an empty default, followed by three `setText` calls that append a unit. Key, view and unit for one figure sit several lines apart, so it takes care to confirm that `newCst` ends up in `tv_newCst`. I prefer one small helper that takes the view, the bundle, the key and the unit, so that each figure becomes a single line with its pairing in view.

The behaviour to hold on to there is the difference between no extras and a missing extra. With no bundle at all, none of the three views is touched, and they keep whatever text they had. `MyPosActivity` opens this page with just the class, so that path probably matters in practice. With a bundle that holds "120.50" for `myProfit` and nothing for `newCst`, the views show "120.50元" and "个" under the present lines, and the helper gives exactly the same. An early return when the bundle is null keeps the first case intact, and the empty default keeps the second.

The lint suppression for concatenated text belongs with the code that concatenates. Once `initData` only calls a method for the figures, its own `SetTextI18n` annotation has nothing left to suppress, so I move it to the helper. That keeps the exemption narrow, and a later `setText` with joined strings in `initData` gets flagged again.

`histogramView` is looked up with `findViewById` and a cast, while the total profit view beside it is declared with `@BindView`. Binding it the same way removes the cast and the comment that excuses the exception. ButterKnife cannot bind a private field, so the field becomes package-private like its neighbour. `initData` already hands `toolbar` to its setup and sets text on the bound text views, so binding has evidently happened by then, and the chart view is ready before the request goes out. The id is unchanged, so the layout needs nothing.

In `getHistogram` the label expression fetches `getInsertTime` three times and passes an explicit end index equal to the string length. A helper that takes the time string and returns its last two characters plus "日" says the same thing once. For an amount of "25000" and an insert time of "20180307", both forms add 2.5 and "07日". An insert time of "7" still throws from `substring`, because the start index is -1 in both. I leave the amount line alone, since it is short already and its order before the label matters for the next point.

The guard before `updateThisData` tests both lists, but one test is enough. Every pass adds to `list` first and to `labels` second, so `labels` can never be the longer one, even if a bad insert time throws midway. Whenever `labels` has an entry, `list` has one too. The comment on that guard is slightly wrong as well: the lists accumulate, so an empty result after an earlier full one still refreshes the view. I keep that behaviour and correct the comment. Clearing the lists on each callback would be tempting, but it changes what the chart shows and is a separate decision.

The toolbar setup calls `getSupportActionBar` four times in a row. A local variable holds the result once, and the four settings then read as configuration of one object. It must be fetched after `setSupportActionBar`, which is where it sits. The type comes from the same support library as `Toolbar`, so it costs one import. I do not add a null check, since a toolbar has just been installed and a missing bar would already throw today.

A test should pin down the visible results rather than the helpers. It should cover the three figures with all extras present, with one absent, and with no bundle, where the text must stay untouched. For the chart, it should check that one row gives 2.5 and "07日", and that a second callback appends to the first. For the request, it should capture the arguments with a fixed clock and confirm that the time passed in clear equals the time joined to the user id, whatever the stored service time is.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,44 +41,44 @@
     @BindView(R.id.tv_totalProfit)
     TextView tv_totalProfit;
 
-    private HistogramView histogramView;
+    @BindView(R.id.histogramView)
+    HistogramView histogramView;
 
     private List<Double> list;
     private List<String> labels;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
 
-        // Looked up by id here instead of being bound like the other views.
-        histogramView = (HistogramView) findViewById(R.id.histogramView);
-
         // Created before the request below so the callback always has lists to append to.
         list = new ArrayList<>();
         labels = new ArrayList<>();
-        long TimeSub = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),
-                "yyyyMMddHHmmss");
-        String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + TimeSub, "yyyyMMddHHmmss");
-        getP().getPosHistogram("AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+        // The same clock reading is sent as is and joined to the user id.
+        String date = DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss");
+        getP().getPosHistogram("AND", date, AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
 
         //获取上个页面的数据
+        showExtras();
+    }
+
+    // Without any extras the views keep the text they already have.
+    private void showExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Each value falls back to "" when the extra is missing, in which case the view
-                // shows only the unit, such as "元".
-                String myProfit = bundle.getString("myProfit", "");
-                String allCst = bundle.getString("allCst", "");
-                String newCst = bundle.getString("newCst", "");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        showExtra(tv_totalProfit, extras, "myProfit", "元");
+        showExtra(tv_newCst, extras, "newCst", "个");
+        showExtra(tv_allCst, extras, "allCst", "个");
+    }
 
-                tv_totalProfit.setText(myProfit + "元");
-                tv_newCst.setText(newCst + "个");
-                tv_allCst.setText(allCst + "个");
-            }
-        }
+    // The value falls back to "" when the extra is missing, in which case the view shows only
+    // the unit, such as "元".
+    @SuppressLint("SetTextI18n")
+    private void showExtra(TextView view, Bundle extras, String key, String unit) {
+        view.setText(extras.getString(key, "") + unit);
     }
 
     public void getHistogram(PosHistogramResult data) {
@@ -86,23 +87,29 @@
         // amount makes parseDouble throw.
         for (int i = 0; i < data.getData().size(); i++) {
             list.add(Double.parseDouble(data.getData().get(i).getAmt()) / 10000);
-            // The label is the last two characters of insertTime plus "日", so a time ending in
-            // "07" gives "07日"; an insertTime shorter than two characters makes substring throw.
-            labels.add(data.getData().get(i).getInsertTime().substring((data.getData().get(i).getInsertTime().length()) - 2, (data.getData().get(i).getInsertTime().length())) + "日");
+            labels.add(toDayLabel(data.getData().get(i).getInsertTime()));
         }
-        // The view is updated only when at least one row was added.
-        if (labels.size() > 0 && list.size() > 0)
+        // The view is updated only when there is at least one bar, from this callback or an
+        // earlier one. Each label is added after its amount, so checking labels covers both lists.
+        if (!labels.isEmpty())
             histogramView.updateThisData(list, labels);
+    }
+
+    // The label is the last two characters of insertTime plus "日", so a time ending in
+    // "07" gives "07日"; an insertTime shorter than two characters makes substring throw.
+    private String toDayLabel(String insertTime) {
+        return insertTime.substring(insertTime.length() - 2) + "日";
     }
 
     @SuppressLint("SetTextI18n")
     private void initToolbar() {
         StatusBarUtil.setStatusBarColor(context, R.color.colorPrimary);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
+        actionBar.setDisplayShowTitleEnabled(false);
         title.setText("统计分析");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
